A hidden field that has an id always gets it written with HV on the end, so id "owner" reaches the page as "ownerHV". A page script or label that expects another id cannot be served, even where no visible field shares it. Let the hidden field tag take an idSuffix attribute, and let Java callers of buildHiddenComponent pass a suffix too. An empty or null suffix should give the id exactly as supplied. Fields that do not choose one must keep HV. Declaring the attribute in the tag library descriptor is separate work.

The tag's buildComponent passes its HTML name, id and value to the static buildHiddenComponent that takes an id. That method tests that the id is neither null nor empty, prints the id and then prints the literal HV. The ending is fixed at the one place where the id is written, so neither a page author nor a Java caller has any say in it. The only escape today is to supply no id, which means no id attribute at all.

I can see why a suffix exists. TextFieldJSPRenderer hands a component's own id to this method, so the hidden input probably accompanies a visible control with the same id. Two elements sharing one id would make lookups by id unreliable, and HV keeps them apart. That makes HV a sensible default, and I do not want to alter what such callers get.

A hidden field placed on a page by its own tag is a different case. Often nothing else carries its id, so the suffix protects against nothing. The author writes "owner", a script looks up "owner", and the lookup finds no element because the page holds "ownerHV". The author has to know about a convention that lives in a literal inside this class. Being able to choose the ending, or to drop it, removes that surprise.

The smallest option would be a boolean on the tag that turns the suffix off. I prefer a suffix string, because it covers that case with the empty string and also lets a page use its own ending where a visible field does share the id. It is one property either way, and the string needs no second property later if somebody wants something other than HV or nothing.

Another route would be for buildComponent to print its own input element. That would duplicate the markup that the static method already produces, and the Java callers would still be stuck with HV. I would rather add an overload of buildHiddenComponent that takes the suffix between the id and the value, and have the existing four-argument form call it with the default. There is then one body that writes an id, and the tag and TextFieldJSPRenderer share it.

The overload has five parameters, while the existing forms have three and four, so no present call becomes ambiguous. This matters because some callers pass a literal null as the value: ReferencesListBoxTag does so with three arguments. Overload choice by argument count keeps such calls bound as they are now. The four-argument signature stays public and static with the same parameter types, so TextFieldJSPRenderer compiles unchanged.

The default deserves a name, since both the tag's initial state and the four-argument method depend on it. I add a public constant, DEFAULT_ID_SUFFIX, holding HV, and initialise the tag's property from it. A Java caller that wants the usual ending from the longer overload can then refer to the constant instead of repeating the two letters. It is final, because changing it at run time would alter ids across every page at once.

Null needs a decision. JspWriter prints a null String as the word null, so passing it straight through would turn "owner" into "ownernull", which nobody wants. I treat null like the empty string: the id is written alone. Falling back to HV for null is the alternative, but then null and empty would differ, and an expression language null is normally coerced to an empty string for a String attribute anyway. One meaning for both is easier to document, and leaving the attribute out remains the way to get HV.

Take name "ownerCode" and id "owner". Under the present lines the start of the element is always name="ownerCode" id="ownerHV", whatever the page wants. Under the new lines the same tag without the attribute still writes id="ownerHV". With idSuffix set to the empty string it writes id="owner", and with idSuffix set to "Hidden" it writes id="ownerHidden". The name and the closing quote around the id are produced exactly as before.

The existing guard on the id stays in charge. If the id is null or empty, no id attribute is written, even when a suffix is supplied; an id made of the suffix alone would be the same for every such field on a page. I do not trim the suffix either, because the id itself is not trimmed here, and a caller who passes text should find that text in the page. The comments that promise HV unconditionally, in buildComponent and beside the guard, have to be reworded.

On the tag, the property needs a setter for the JSP container and a getter, which buildComponent uses so that a subclass can supply its own ending. Handler reuse should not leak a suffix between tags, since a container may only reuse a handler for the same set of attributes, so a tag without idSuffix does not inherit one from a tag that sets it. The tag library descriptor probably has to declare idSuffix before pages can use it; that still has to be checked, and until then the default applies.

Tests should capture what is written to a JspWriter. The four-argument method with id "owner" must still give ownerHV, as must a tag whose suffix is never set. The five-argument method should give owner for both null and the empty string, and ownerHidden for "Hidden". A null id and an empty id, each combined with a suffix, must produce no id attribute. One further case should set the suffix through the tag and call buildComponent, to pin that the property reaches the output.

@@ -9,16 +9,26 @@
 
 /**
  * A Hidden Field.
+ *
+ * When the field has an id, the id is written with a suffix, so that it does not clash with
+ * a visible field of the same id. The suffix is HV unless the idSuffix attribute says otherwise.
  */
 public class HiddenFieldTag extends InputTag {
 
     // Defines a seperate JavaScript Component name
     public static String JAVASCRIPT_COMPONENT_NAME = "HiddenField";
 
+    // The suffix appended to the id of a hidden input when no other suffix is chosen
+    public static final String DEFAULT_ID_SUFFIX = "HV";
+
+    // The suffix appended to the id of this field; null or empty writes the id as it is
+    private String idSuffix = DEFAULT_ID_SUFFIX;
+
     public void buildComponent(JspWriter out) throws IOException {
 
-        // The id, when given, is written with the suffix HV appended.
-        buildHiddenComponent(getHtmlName(), getId(), getValue(), out);
+        // The id, when given, is written with the id suffix of this tag appended, which is HV
+        // unless the page sets another one.
+        buildHiddenComponent(getHtmlName(), getId(), getIdSuffix(), getValue(), out);
 
     }
 
@@ -89,6 +99,25 @@
     }
 
     /**
+     * Returns the suffix that is appended to the id of this hidden field.
+     *
+     * @return  The suffix, DEFAULT_ID_SUFFIX unless another one was set.
+     */
+    public String getIdSuffix() {
+        return this.idSuffix;
+    }
+
+    /**
+     * Sets the suffix that is appended to the id of this hidden field. It has no effect
+     * when the field has no id.
+     *
+     * @param  idSuffix  The suffix - if null or empty, the id is written exactly as given.
+     */
+    public void setIdSuffix(String idSuffix) {
+        this.idSuffix = idSuffix;
+    }
+
+    /**
      * Creates a simple HTML hidden input
      *
      * @param  name   Name of the attribute
@@ -116,15 +145,39 @@
     }
 
     
+    /**
+     * Creates an HTML hidden input whose id, when given, ends in DEFAULT_ID_SUFFIX.
+     *
+     * @param  name   Name of the attribute
+     * @param  id     Id of the input, without the suffix - if null or empty, no id is written.
+     * @param  value  Value of the attribute
+     * @param  out    The JspWriter to which the input is written.
+     * @exception  IOException  if writing to the output fails
+     */
     public static void buildHiddenComponent(String name, String id, Object value, JspWriter out) throws IOException {
+        buildHiddenComponent(name, id, DEFAULT_ID_SUFFIX, value, out);
+    }
+
+    /**
+     * Creates an HTML hidden input whose id, when given, ends in the given suffix.
+     *
+     * @param  name      Name of the attribute
+     * @param  id        Id of the input, without the suffix - if null or empty, no id is written.
+     * @param  idSuffix  Suffix appended to the id - if null or empty, the id is written as given.
+     * @param  value     Value of the attribute
+     * @param  out       The JspWriter to which the input is written.
+     * @exception  IOException  if writing to the output fails
+     */
+    public static void buildHiddenComponent(String name, String id, String idSuffix, Object value, JspWriter out) throws IOException {
         out.print("<input type=\"hidden\" name=\"");
         out.print(name);
-        // Only a non-empty id is written, with the suffix HV; for example id "owner" gives
-        // id="ownerHV".
+        // Only a non-empty id is written, followed by the suffix; for example id "owner" gives
+        // id="ownerHV" with the suffix HV, and id="owner" with an empty or null suffix.
         if (id != null && !"".equals(id)) {
         	out.print("\" id=\"");
 	        out.print(id);
-	        out.print("HV");
+	        if (idSuffix != null)
+	            out.print(idSuffix);
         }
         
         out.print("\" value=\"");
